Community requests pass user text to the server exactly as typed. The list request sends the category and search keyword even when they are empty or only spaces. Saving sends the subject and visitor ids with stray surrounding whitespace. A timestamp can also go to the create endpoint without any record id, where it means nothing.

Requests should carry trimmed values. Filters and fields that are blank should be left out. The timestamp should only travel with the id of the record it belongs to. Searches and saves then behave the same however the input was typed.

The list request puts `pageProperty` and `pageKeyword` into the `RequestParams` unchanged. The comment there says outright that there is no emptiness test. A search box the user touched and cleared, or one holding only spaces, therefore reaches `community!getList.action` as a real filter value. A keyword such as " ride " also carries its padding into the match. A null value is probably dropped already, because `RequestParams.put` with a null string value stores nothing. An empty or blank string is stored and sent.

The save path tests each field with `StringUtils.isNotEmpty` before putting it. That handles null and "" but not surrounding whitespace. A subject like " Weekend ride " is stored with its spaces. Whether a subject of only spaces gets through depends on how `isNotEmpty` treats whitespace, which still has to be checked. The keyId and timestamp checks are also independent of each other. A Community with a timestamp but no id sends `timestamp` on its own to the create endpoint. The timestamp can only mean something for an existing record, so that pairing is wrong.

I want one rule for every optional text parameter in this class: trim it, and send it only if something remains. A small private helper that trims and returns null for blank input does this. A second helper puts the value into the params only when that result is non-null. Both list parameters and both save fields then go through the same path. Three of the four hand-written if blocks in `createCommunity` shrink to one-line calls. The non-empty test after trimming still uses `StringUtils.isNotEmpty`, so the notion of "empty" stays the one the class already relies on.

For the id and timestamp, I read the id once through the trimming helper. I put `keyId` when it is present, and only inside that branch do I put the timestamp, trimmed and only if non-blank. An existing record therefore still sends both. A new record sends neither, even if some earlier step left a timestamp on the entity. The comment above that block currently says a Community without an id sends neither key. That is false today, because a timestamp without an id is sent. It becomes true now, and I rewrite the comment to explain why the two travel together.

An alternative is to clean the values where they are produced, in the input and list fragments. That would spread the rule across several callers, and the next caller could forget it. This class is the single point where every community request is assembled, so the normalisation belongs here. I also keep `createCommunity` building its params inline rather than splitting it into a builder. Callers only use the public signatures, and those stay exactly as they are.

Some examples. A list call with property "" and keyword "  " today produces `pageProperty=` and `pageKeyword=  ` alongside catalog, pageIndex and pageSize. Afterwards it produces only catalog, pageIndex and pageSize. A keyword of " ride " goes out as "ride". For a save, a Community with subject " Weekend ride ", visitmanIds "12,15", no id and a timestamp value set today yields `community.subject= Weekend ride `, `visitmanIds=12,15` and `timestamp`. Afterwards it yields `community.subject=Weekend ride` and `visitmanIds=12,15` with no timestamp. The same entity with an id set yields `keyId` and `timestamp` both before and after.

Edge cases follow. Null inputs stay harmless, because the trimming helper checks for null before calling `trim`. I trim the visitmanIds string only as a whole. I do not split it or rewrite its inner separators, since the format the server expects is not something I should reshape here. The keys themselves, including the bare `visitmanIds` key, the `community.`-prefixed subject key and the action names, stay unchanged, so the server contract is untouched. One behavioural difference the server may notice is a missing list filter in place of an empty one. A Struts-style action will most likely see null instead of "", and both probably mean "no filter". That still has to be checked against the list action.

The class header comment and the list comment both describe the old sending rules, so I update them along with the Javadoc of `createCommunity`. The header should state that blank values are dropped, values are trimmed, and the timestamp only accompanies an id.

A test should capture the `RequestParams` handed to the transport and assert the following. Blank property and keyword produce no `pageProperty` or `pageKeyword` entry. A padded keyword arrives trimmed. A Community with a timestamp and no id sends no timestamp. A Community with both sends both, unchanged apart from trimming. A whitespace-only subject sends no subject key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the community endpoints. List and detail requests go through the inherited getResult, and
- * saving goes through postResult, each with the caller's handler. createCommunity sends the
- * subject and visitmanIds only when set, and adds keyId and timestamp only when the Community
- * already has them, so one method serves both new and existing records.
+ * saving goes through postResult, each with the caller's handler. Optional text parameters are
+ * trimmed and left out when blank, both for list filters and for saved fields. createCommunity
+ * adds keyId only when the Community already has one, and sends the timestamp only together with
+ * that keyId, so one method serves both new and existing records.
  */
 package com.ralleria.app.api.remote;
 
@@ -27,11 +28,11 @@
         RequestParams params = new RequestParams();
         params.put("catalog", catalog);
         params.put("pageIndex", pageIndex);
-        // The page size is always the inherited DEF_PAGE_SIZE. property and keyword are sent as
-        // given, with no emptiness test.
+        // The page size is always the inherited DEF_PAGE_SIZE. property and keyword are trimmed and
+        // left out when blank, so a cleared search box does not reach the server as a filter.
         params.put("pageSize", DEF_PAGE_SIZE);
-        params.put("pageProperty", property);
-        params.put("pageKeyword", keyword);
+        putTrimmed(params, "pageProperty", property);
+        putTrimmed(params, "pageKeyword", keyword);
 
         String url = "community!getList.action";
         getResult(url, params, handler);
@@ -53,31 +54,56 @@
 
     /**
      * 保存
+     * <p>
+     * Text fields are trimmed and skipped when blank. The timestamp is sent only with a keyId.
      *
      * @param community
      * @param handler
      */
     public static void createCommunity(Community community, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(community.getSubject())) {
-            params.put("community.subject", community.getSubject());
-        }
+        putTrimmed(params, "community.subject", community.getSubject());
         // visitmanIds uses a bare key rather than a community.-prefixed one and is passed as the
-        // single string the entity holds.
-        if (StringUtils.isNotEmpty(community.getVisitmanIds())) {
-            params.put("visitmanIds", community.getVisitmanIds());
-        }
+        // single string the entity holds, trimmed only at its ends.
+        putTrimmed(params, "visitmanIds", community.getVisitmanIds());
 
-        // keyId and timestamp are added only when present, so a Community without an id reaches
-        // the create endpoint with neither key.
-        if (StringUtils.isNotEmpty(community.getId())) {
-            params.put("keyId", community.getId());
-        }
-        if (StringUtils.isNotEmpty(community.getTimestamp())) {
-            params.put("timestamp", community.getTimestamp());
+        // keyId and timestamp travel together: the timestamp only means something for an existing
+        // record, so a Community without an id reaches the create endpoint with neither key.
+        String keyId = trimToNull(community.getId());
+        if (keyId != null) {
+            params.put("keyId", keyId);
+            putTrimmed(params, "timestamp", community.getTimestamp());
         }
 
         String url = "community!create.action";
         postResult(url, params, handler);
     }
+
+    /**
+     * 去除首尾空白，空白时返回 null
+     *
+     * @param value
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * 仅在非空白时放入参数
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putTrimmed(RequestParams params, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.put(key, trimmed);
+        }
+    }
 }
